The commission withdrawal screen posts whatever is typed in the amount field, including an empty field, zero or text that is not a number. Each such tap costs a server round trip and a loading dialog. The screen should reject an empty, malformed or non-positive amount locally with a clear message and post only sensible amounts.

Today the confirm button's click handler takes `et_input.getText().toString()` as it is and passes it straight into a new `PostCYClass` along with the stored user and company ids. `startHttpRequest` then shows the loading dialog and posts to the commission endpoint. The inline comment and the file header both say this outright: empty input is sent, and neither format nor range is checked. Every mistyped amount therefore turns into a request, and the user learns about the mistake only from whatever `Info` text the server returns, if any.

I want the check in the click handler, before the `PostCYClass` is built, so that a rejected amount never reaches `startHttpRequest` and the dialog is never shown. Catching a `NumberFormatException` from `Double.parseDouble` alone looks tempting, but that method also accepts strings such as "1e3", "NaN" and "Infinity". "NaN" would even get past a `<= 0` comparison, and the server probably does not expect any of them. So I first match the trimmed text against a plain decimal pattern, digits with an optional fractional part. Once that matches, parsing cannot throw, and I reject values that are not above zero. Feedback uses `MyToastTools.showShortToast`, the same helper the error branch already uses.

Trimming is the one change a caller notices for valid input: " 50 " used to go out with its spaces and now goes out as "50". In Java regex `\d` covers only ASCII digits by default, so full-width digits are rejected rather than sent. "0.00" passes the pattern but parses to zero and gets the range message. I don't add an upper limit or a decimal-place limit, because the allowed maximum is probably known only to the server, which still reports it through `Info`. The stale inline comment and the header sentence both have to be reworded. A test should check that "", "abc" and "0" produce no request, and that "12.5" still builds a request carrying "12.5".

For example, an empty field currently posts an empty amount behind the loading dialog. With the check, it shows "请输入正确的领取金额" and posts nothing. Typing "0" currently posts "0". With the check, it shows "领取金额必须大于0" instead.

@@ -3,7 +3,8 @@
  * amount and builds a PostCYClass from the stored user id, the company id and that amount.
  * startHttpRequest then posts it to the commission endpoint behind a loading dialog. A response
  * code of "1" shows a success toast, and any other code shows the server's Info text. The amount
- * goes out as the text entered; this code checks neither its format nor its range.
+ * is trimmed and must be a plain positive decimal such as "100" or "12.5"; otherwise a toast
+ * explains the problem and nothing is posted. Upper limits are left to the server.
  */
 package com.welmerix.bossapp;
 
@@ -56,8 +57,16 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw field text is sent, empty input included.
-                String amount=et_input.getText().toString();
+                // The trimmed field text is sent only if it is a plain positive decimal.
+                String amount=et_input.getText().toString().trim();
+                if (!amount.matches("\\d+(\\.\\d+)?")){
+                    MyToastTools.showShortToast(YJLQActivity.this,"请输入正确的领取金额");
+                    return;
+                }
+                if (Double.parseDouble(amount)<=0){
+                    MyToastTools.showShortToast(YJLQActivity.this,"领取金额必须大于0");
+                    return;
+                }
                 // User id and company id are read from the stored user data at the moment of the
                 // tap.
                 PostCYClass postCYClass=new PostCYClass(UserDataStore.getUserData(YJLQActivity.this).UserID,UserDataStore.getUserData(YJLQActivity.this).CompanyInformationID,amount);
